The early-debits validity rule hard-codes its closed statuses (DEATH, TERMINATED, DECLINED), its two manual-override reasons and the auto reason as string literals. They sit inside one long if/else-if chain that also writes properties onto the agreement and request. Adding a status or reason means editing that chain and repeating equalsIgnoreCase calls, which makes mistakes easy. The rule should be restructured so these values are declared once, by name, and the decision reads as a short series of checks. Every result, property write and exception must stay exactly as it is today.

Today the RequestDO overload of execute reads STATUS and EARLYDEBITREASON from the agreement and throws a fatal LogicExecutionException when the status is null. It then runs one if/else-if chain. A null reason first sets EARLYDEBITSINDICATOR to false and writes the literal "Early Debits Not Applicable - Auto" into EARLYDEBITREASON on the agreement and NEWEARLYDEBITSREASON on the request, then returns FALSE. Next, a status equal, ignoring case, to "DEATH", "TERMINATED" or "DECLINED" returns FALSE. Next, a reason equal, ignoring case, to either of the two manual-override texts returns FALSE. Anything else returns TRUE.

The logic itself is fine. The trouble is that the business values are spread through the control flow as bare literals. The status test spans two lines of chained equalsIgnoreCase calls with an odd tab in the middle. The override test is a single long line. The auto reason is a local variable built inside the branch. Anyone adding another closed status or another override reason has to find the right branch and extend a boolean expression by hand. Nothing in the class says which strings count as the rule's vocabulary.

I plan to pull the values up into private static final fields at the top of the class: CLOSED_STATUSES and MANUAL_OVERRIDE_REASONS as String arrays, and AUTO_NOT_APPLICABLE_REASON as a String. The chain then becomes three flat if statements that each return: the null-reason branch, a status match against CLOSED_STATUSES and a reason match against MANUAL_OVERRIDE_REASONS, followed by the final TRUE. The three property writes move into a private markNotApplicable(agreement, requestDO) helper, so the decision no longer mixes tests with side effects in the same block.

For matching I am deliberately not using a HashSet of upper-cased or lower-cased strings, though it looks like the obvious choice. equalsIgnoreCase compares character by character and does not behave exactly like toUpperCase or toLowerCase followed by equals, and that difference is locale-sensitive for some letters. To keep results identical I add a small static matchesIgnoreCase(String value, String[] candidates) helper. It loops over the candidates and calls value.equalsIgnoreCase on each, which is the same comparison the current code makes. The lists hold three and two entries, so a linear scan costs nothing, and no new import is needed.

Order matters and has to stay as it is. STATUS is read before EARLYDEBITREASON. The status null check still runs before every other check. The null-reason branch still comes before the status test, so an agreement whose status is DEATH and whose reason is null still gets the indicator set to false and the auto reason written before FALSE is returned. The existing comment describing that stays where it is, above the null-reason branch, and stays true. The comments about case-insensitive status matching and about fall-through to TRUE move onto the new if statements, where they still describe the code next to them.

The helper calls PropertyUtil.setBooleanPropertyOfKind and setStringPropertyOfKind with the same kinds and values as before, in the same order: agreement indicator, agreement reason, then request reason. Callers see the same property state after the rule runs. The comparisons stay as value.equalsIgnoreCase(candidate) with status and code as the receivers. Both are non-null by the time they are compared: status because of the earlier throw, code because of the earlier return. No new NullPointerException path appears.

Take status "Terminated" with reason "Early Debits Applicable - Auto". Today the second branch matches through equalsIgnoreCase("TERMINATED") and returns FALSE without writing anything. In the new shape matchesIgnoreCase finds "TERMINATED" in CLOSED_STATUSES and returns true, so FALSE comes back with no writes. Take status "ACTIVE" with reason "early debits not applicable - manual override". Today the third branch matches and returns FALSE. Afterwards the status scan finds nothing, the override scan matches the second entry, and FALSE is returned. Status "ACTIVE" with reason null gives FALSE and the three writes in both versions.

A test should pin each path. It should cover a null status throwing LogicExecutionException, a null reason with status DEATH returning FALSE and writing the auto reason onto both objects, and each closed status in mixed case returning FALSE with properties untouched. It should also cover each override reason in mixed case returning FALSE, and an ordinary status and reason returning TRUE. A case with status "DEAD" should confirm that only exact case-insensitive matches count, not prefixes.

I leave the StructuredActualDO overloads, the agreement lookup from the logic context and the file header alone, because none of them hold these literals. The class Javadoc gains one sentence pointing readers to the constants that list the closed statuses and override reasons.

@@ -22,8 +22,20 @@
 
 /**
  * Rule is TRUE when an early debits request is valid for the agreement's status and early debit reason.
+ * The closed statuses and manual override reasons are listed in the constants below.
  */
 public class EarlyDebitsRequestValidityRuleLogic extends AbstractRuleLogic {
+
+	/** Agreement statuses for which early debits never apply, matched ignoring case. */
+	private static final String[] CLOSED_STATUSES = {"DEATH", "TERMINATED", "DECLINED"};
+
+	/** Early debit reasons set by a manual override, matched ignoring case. */
+	private static final String[] MANUAL_OVERRIDE_REASONS = {
+			"Early Debits Applicable - Manual Override",
+			"Early Debits Not Applicable - Manual Override"};
+
+	/** Reason written when the agreement has no early debit reason. */
+	private static final String AUTO_NOT_APPLICABLE_REASON = "Early Debits Not Applicable - Auto";
 
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext)
 			throws LogicExecutionException {
@@ -42,23 +54,19 @@
 		// indicator false and the auto reason onto agreement and request, then returns FALSE, even
 		// when the status is DEATH.
 		if (null == code){
-			String newReason = "Early Debits Not Applicable - Auto";
-			PropertyUtil.setBooleanPropertyOfKind(agreement, PropertyKind.EARLYDEBITSINDICATOR, false); 
-			PropertyUtil.setStringPropertyOfKind(agreement, PropertyKind.EARLYDEBITREASON, newReason);
-			PropertyUtil.setStringPropertyOfKind(requestDO, PropertyKind.NEWEARLYDEBITSREASON,newReason);
-	        return RuleResultEnumeration.FALSE;
-		}else if  (status.equalsIgnoreCase("DEATH") 	|| status.equalsIgnoreCase("TERMINATED") ||
-				status.equalsIgnoreCase("DECLINED") ){
-			// The status match ignores case, so "Terminated" or "death" also end here without
-			// changing any property.
+			markNotApplicable(agreement, requestDO);
 			return RuleResultEnumeration.FALSE;
 		}
-		else if (code.equalsIgnoreCase("Early Debits Applicable - Manual Override") || code.equalsIgnoreCase("Early Debits Not Applicable - Manual Override")){
-			// Either manual override reason gives FALSE. Any other reason with any other status
-			// falls through to TRUE.
+		// The status match ignores case, so "Terminated" or "death" also end here without
+		// changing any property.
+		if (matchesIgnoreCase(status, CLOSED_STATUSES)){
 			return RuleResultEnumeration.FALSE;
 		}
-		
+		// Either manual override reason gives FALSE. Any other reason with any other status
+		// falls through to TRUE.
+		if (matchesIgnoreCase(code, MANUAL_OVERRIDE_REASONS)){
+			return RuleResultEnumeration.FALSE;
+		}
 		return RuleResultEnumeration.TRUE;
 	}
 
@@ -73,4 +81,25 @@
 		RequestDO requestDO = (RequestDO)context;
 		return execute(appContext, requestDO, logicContext);
 	}
+
+	/**
+	 * Clears the early debits indicator and writes the auto reason onto the agreement and the request.
+	 */
+	private void markNotApplicable(AgreementDO agreement, RequestDO requestDO) {
+		PropertyUtil.setBooleanPropertyOfKind(agreement, PropertyKind.EARLYDEBITSINDICATOR, false);
+		PropertyUtil.setStringPropertyOfKind(agreement, PropertyKind.EARLYDEBITREASON, AUTO_NOT_APPLICABLE_REASON);
+		PropertyUtil.setStringPropertyOfKind(requestDO, PropertyKind.NEWEARLYDEBITSREASON, AUTO_NOT_APPLICABLE_REASON);
+	}
+
+	/**
+	 * Returns true when value equals one of the candidates, ignoring case.
+	 */
+	private static boolean matchesIgnoreCase(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
